The shared helpers for the catalogue tests can click a view, press it briefly and pull a refreshable list up or down, but they offer no held finger and no sideways drag. Tests of long presses on rows or of picture pagers must call the view's methods directly or build touch events themselves. Test authors should be able to hold a finger on a view until it counts as a long press, and swipe across a view in any direction with the resulting scroll played out. A swipe too short to be one should be refused. Existing taps, presses and pulls must behave as they do now.

The base class knows two ways of touching a view. One is a click, the other a short finger press, and both go through a private tap method with a boolean that picks the branch. The wait for the double-tap guard sits in front of that branch, so the only things that can share it are those two. The press branch builds its own down and up events at 1, 1, while the pull gesture further down has a private touch helper that builds events as well. So there are two hand-made ways to send a finger to a view, and neither can be used for anything new.

What is missing is time. In the press branch the up event is stamped 50 ms after the down event, but the main looper does not run between the two dispatches. A view that waits for a long press posts a delayed check on that looper, and the check never gets its turn before the finger is gone. No stamp on the up event changes that: only letting the looper run while the finger is down makes a long press happen.

The gap shows in how tests are written. The favourites and history tests call performLongClick on a row, which runs the listener whether or not a finger on that row would ever reach it. The photo and video tests carry a small touch helper of their own for the pager and then call frames to play the scroll. Both are reasonable workarounds, but gestures are this base class's job.

I start by splitting the boolean method. The waiting part becomes awaitNextTap, which keeps the sleep, the 600 ms of looper time and the new lastTap value exactly as they are. The click then calls it and goes on to click and settle, and the press calls it and sends its two events. A third branch behind a second flag would also work, but a call such as tap with two booleans says nothing to a reader, and the wait and the settle are the only things the gestures have in common.

For the events themselves I keep a single touch helper and widen it from ViewGroup to View, because a row, a button or a plain text view can all be pressed. It also takes the number of milliseconds since the finger went down, instead of reading the clock. That lets the press keep its 50 ms stamp without moving the clock, which matters because a countdown on a page could otherwise tick on during a press. With ViewGroup gone from that signature, its import has no use left and gives way to ViewConfiguration.

The long press goes through the same guard wait, puts the finger down at 1, 1, idles the looper for the platform's long press timeout plus 100 ms, and lifts it. I take the timeout from ViewConfiguration, since the platform has not always used the same value and a constant here could fall short. Keeping the press's corner point also makes it likely that a row gets the touch itself, not a button in its middle.

One edge needs care. If a view takes no long press but is clickable, Android clicks it when the finger lifts. I want to keep that, since it is what a user gets, and I say so in the comment. But the click then comes at the end of the hold, later than the lastTap value set before it. So the long press sets lastTap again once it has settled, and the following tap keeps its full distance from any such click.

The swipe starts in the middle of the view and covers its distance in ten moves, with a 17 ms frame before each, so the looper and the event stamps advance together. A pager judges a gesture partly by its speed, and events that all carry one time would give it nothing to measure. After the lift it calls frames on the same view, which plays the settling scroll for its 60 turns. The frame length becomes a constant that both methods use, so frames itself still idles 17 ms per turn.

Taking swipe(pager, -300, 0) on a view 320 pixels wide and 470 high, the finger goes down at 160, 235. The first move puts it at 130 after 17 ms, the next at 100 after 34 ms, and the last at -140 after 170 ms, where it lifts. That the end lies outside the view does no harm, since the events go straight to the view, just as the pull's do. Today there is no single call that does this: pull accepts only a SmartRefreshLayout and moves along y alone.

A very short swipe is a trap. Below the slop the platform treats the movement as a tap, so a child under the finger could get a click, and one that has not waited for the double-tap guard. The test would then go wrong somewhere far from its cause. I compare the longer of the two distances with the scaled paging slop and throw an IllegalArgumentException when it is not greater. I choose the paging slop over the ordinary one because pagers are the main use and they ask for more movement before they follow.

The pull must not change. Its four positions after the start stay as they are: for a layout 400 high pulled down, far is 1660, so the moves lie 60, 890 and 1720 below the start, and the lift is at 1720. The one difference is where the event time comes from. Now touch reads the uptime for every event; afterwards each pull event is given zero milliseconds after the down time. The test clock moves only when the looper is idled, and nothing in that run of touches idles it, so the stamps come out equal. I deliberately do not route the pull through the swipe, because real time between its moves could add a fling that refresh tests do not expect.

The same goes for the press. Under the present lines a press at uptime 5000 sends a down at 5000 and an up stamped 5050 with the clock still at 5000, and the new lines send the same two stamps at the same clock. A long press at 5000 would, with a timeout of 400 ms, idle to 5500 and lift there, by which time the view's delayed check has run.

A test should pin down three things: that a long press on a row with a long click listener calls it once and does not also click the row, that a swipe across a pager by most of its width changes the page, and that a swipe of a pixel or two is refused. The tests that already use press and pull cover the rest. I add both gestures as new protected methods and leave the tests that have their own way as they are. It still has to be checked that no subclass already declares a method with the same name and parameters.

@@ -7,7 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,19 +24,28 @@
 
 
 /**
- * Base of the catalogue area's tests (home, categories, search, lists, product pages): taps that
- * respect the app's 500 ms double-tap guard, rows of a list, and pull gestures.
+ * Base of the catalogue area's tests (home, categories, search, lists, product pages): taps and long
+ * presses that respect the app's 500 ms double-tap guard, rows of a list, and swipe and pull
+ * gestures.
  */
 public abstract class CatalogueTest extends AppTest {
+
+    /** The time from one drawn frame to the next, in ms. */
+    private static final long FRAME = 17;
+    /** The number of frames a finger takes for a swipe. */
+    private static final int SWIPE_FRAMES = 10;
 
     private static long lastTap;
 
     /** Taps a view as a user does, at least 600 ms after the previous tap (the app drops faster ones). */
     protected static void tap(View view) {
-        tap(view, true);
+        awaitNextTap();
+        click(view);
+        settle();
     }
 
-    private static void tap(View view, boolean click) {
+    /** Waits until the app takes a tap again, and counts the next one from now. */
+    private static void awaitNextTap() {
         long wait = lastTap + 600 - System.currentTimeMillis();
         if (wait > 0) {
             try {
@@ -47,24 +56,31 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         lastTap = System.currentTimeMillis();
-        if (click) {
-            click(view);
-            settle();
-        } else {
-            long time = SystemClock.uptimeMillis();
-            MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0);
-            MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1, 1, 0);
-            view.dispatchTouchEvent(down);
-            view.dispatchTouchEvent(up);
-            down.recycle();
-            up.recycle();
-            settle();
-        }
     }
 
     /** Presses a view with a finger (down and up on it): unlike tap, nothing happens on a view that is not clickable. */
     protected static void press(View view) {
-        tap(view, false);
+        awaitNextTap();
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, time, 50, MotionEvent.ACTION_UP, 1, 1);
+        settle();
+    }
+
+    /**
+     * Holds a finger on a view until it counts as a long press, then lifts it. As on a device, a
+     * clickable view that takes no long press is clicked when the finger lifts.
+     */
+    protected static void longPress(View view) {
+        awaitNextTap();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(view, time, held, MotionEvent.ACTION_UP, 1, 1);
+        settle();
+        // the lifted finger may have clicked: the next tap keeps its distance from that
+        lastTap = System.currentTimeMillis();
     }
 
     protected static void tap(Activity activity, int id) {
@@ -108,10 +124,33 @@
     /** Lets a scroll animation of the view run for a second, frame by frame, as the screen would draw it. */
     protected static void frames(View view) {
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
             view.computeScroll();
         }
         settle();
+    }
+
+    /**
+     * Drags a finger from the middle of a view by that many pixels (negative: to the left, or up) and
+     * lifts it, then lets the scroll this starts run as frames does.
+     */
+    protected static void swipe(View view, float byX, float byY) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+        if (Math.max(Math.abs(byX), Math.abs(byY)) <= slop) {
+            throw new IllegalArgumentException("A swipe must be longer than " + slop + " px");
+        }
+        layout(view);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= SWIPE_FRAMES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+            float part = (float) i / SWIPE_FRAMES;
+            touch(view, time, i * FRAME, MotionEvent.ACTION_MOVE, x + byX * part, y + byY * part);
+        }
+        touch(view, time, SWIPE_FRAMES * FRAME, MotionEvent.ACTION_UP, x + byX, y + byY);
+        frames(view);
     }
 
     /** Pulls the list down to refresh, or, at its end, up to load more; then lets the replies in. */
@@ -129,17 +168,18 @@
         float step = (down ? 1 : -1) * 60;
         float far = (down ? 1 : -1) * (60 + 4 * layout.getHeight());
         long time = SystemClock.uptimeMillis();
-        touch(layout, time, MotionEvent.ACTION_DOWN, x, y);
-        touch(layout, time, MotionEvent.ACTION_MOVE, x, y + step);
-        touch(layout, time, MotionEvent.ACTION_MOVE, x, y + step + far / 2);
-        touch(layout, time, MotionEvent.ACTION_MOVE, x, y + step + far);
-        touch(layout, time, MotionEvent.ACTION_UP, x, y + step + far);
+        touch(layout, time, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(layout, time, 0, MotionEvent.ACTION_MOVE, x, y + step);
+        touch(layout, time, 0, MotionEvent.ACTION_MOVE, x, y + step + far / 2);
+        touch(layout, time, 0, MotionEvent.ACTION_MOVE, x, y + step + far);
+        touch(layout, time, 0, MotionEvent.ACTION_UP, x, y + step + far);
         settle();
     }
 
-    private static void touch(ViewGroup layout, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0);
-        layout.dispatchTouchEvent(event);
+    /** Sends a view one event of a finger that went down at that time, so many ms after it did. */
+    private static void touch(View view, long time, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time + after, action, x, y, 0);
+        view.dispatchTouchEvent(event);
         event.recycle();
     }
 }
